The editor tests check preview playback only once per test: the loop that draws frames and records which slide colours appear sits inside the first test. That makes it awkward to cover what happens when the preview is played a second time after it has finished, or how the animation listener behaves on a middle slide or on the last slide without looping. Only the looping, last-slide case is covered today. Reusable playback recording is wanted, together with cases for replaying the preview, advancing from a middle slide, and stopping at the end without looping.

The first test opens the editor on the three solid-colour photos, clicks the preview button and then runs a loop. The loop draws one frame on the decor view, sleeps 10 ms, reads the centre pixel of the preview image, and appends that colour to a list whenever it differs from the last entry. It also tracks the furthest seek bar progress. It keeps going while the slideshow is playing, while the seek bar is above 0, or while nothing has moved yet (furthest == 0), with a 20 s limit. Afterwards it asserts four entries: the three colours in order and then the first again, plus a positive furthest, isPlaying false and progress back at 0.

All of that lives in local variables of one test method. Any other test that needs to play the preview and see what it showed has to copy about fifteen lines of loop and six lines of assertions. The clearest gap this leaves is replay. Nothing checks that a preview which has run to its end and reset the seek bar to 0 can be started again and plays the same three slides in order. A stale flag or a listener index that is not reset would leave the second run stuck or starting on the wrong slide, and the file has no way to notice.

The animation listener has a similar gap. aLoopingPreviewGoesOnFromTheFirstSlide builds a SlideshowAnimationListener for index 2 with looping true and fires onAnimationEnd directly. That covers the wrap-around case only. Two ordinary cases are untested. One is ending a slide that is not the last, which should simply show the next slide and keep playing. The other is ending the last slide with looping false, which should stop. The full-playback test shows that stopping leaves the first slide on screen, isPlaying false and progress 0. That outcome probably comes from the non-looping listener, but no test pins it to the listener itself.

So the addition is a small piece of test support. A nested Playback holder keeps the list of colours shown and the furthest progress. A static playPreview(Slideshow) clicks preview, runs exactly the existing loop and returns the holder. A static assertPlayedInOrder(Slideshow, Playback) carries the six existing assertions. I make them static and package-visible like open, waitFor, centre and near, because SlideshowSaveTest already reaches into this class for open, waitFor and near. It may want to play a preview too. None of the existing static names change, so SlideshowSaveTest and AppFlowTest, which call open, waitFor, near, COLOURS, pickedPhotos and cleanUp, compile and behave as before.

I considered two other ways to cover replay. One keeps the loop inline and duplicates it in a second test. Two copies of a timing-sensitive loop would drift apart the first time someone tunes the sleep or the timeout. The other makes a single test click preview twice inside one long loop, but the stop condition would then need to count how often the seek bar came back to 0. That muddies a condition that is already subtle. A helper that plays exactly one run and returns what it saw keeps the condition as it is today and lets a test call it twice.

The loop condition must stay exactly as it is: slideshow.isPlaying, or progress above 0, or playback.furthest == 0, and the clock under the 20 s end. Because furthest starts at 0 in a fresh holder, a second call keeps waiting while playback gets under way even though the seek bar starts at 0 again. That is the same reason the guard exists in the first run. Moving furthest into the holder does not change its meaning. The colour-change rule also stays, comparing the last recorded Integer against the new int, so repeated frames of one slide collapse into one entry.

The first test then reads as opening the editor, checking three slides and "00:06", playing once and asserting the order. Its checks are unchanged in number and strictness: four entries, near(COLOURS[i], shown[i], 8) for i from 0 to 2, the last entry equal to the first, furthest > 0, isPlaying false and progress 0. The comment about the four entries moves with the assertions into assertPlayedInOrder, and the comment explaining furthest == 0 moves with the loop.

The replay test opens the editor, plays once, asserts the first run in full and then plays again. For the second run the preview image already shows slide 0 when the button is clicked, because the first run ended there. The first recorded colour is therefore slide 0's, around 0xFF996633. It then changes to around 0xFF336699, then to around 0xFF669933, and returns to slide 0 when playback stops. That gives four entries again, and the same assertion helper applies unchanged. If a second click failed to restart playback, isPlaying would stay false and progress would stay 0. The loop would then spin on furthest == 0 until the 20 s limit, shown would hold only one entry, and the size assertion would fail rather than hang.

For the middle slide I mirror the existing looping test. I open the editor, click preview so that isPlaying is true, and fire onAnimationEnd on a listener for index 0 with looping true. The centre should then be near COLOURS[1], 0xFF336699, within 8, and isPlaying should still be true. I then fire a listener for index 1 with looping false. The flag should not matter before the last slide, so the centre should be near COLOURS[2], 0xFF669933, and playback should continue. Both steps sit in one test because the second step exercises the case where the flag is present but irrelevant.

For the last slide without looping I fire a listener for index 2 with looping false after clicking preview. isPlaying should become false, the centre should be near COLOURS[0], and the seek bar should read 0. That mirrors the end state the full-playback test reaches through real animations. Together with the existing looping case, both values of the flag are now covered at index 2.

One edge case matters for the direct listener calls. Clicking preview starts a real view animation, because pickedPhotos switches on real view animations. In these listener tests no frames are drawn, so that animation probably never advances and cannot race with the listener calls. The existing looping test already relies on this. If it turned out otherwise, the symptom would be a colour from a later slide, and it would show in the existing test as well.

The tolerance stays at 8 for every colour check. The photos are JPEG-compressed at quality 95, and the header of near shows that 0xFF996633 and 0xFF9A6430 differ by 3, 2 and 1 per channel, so 8 leaves room for compression without letting neighbouring colours pass. The three colours differ by 0x33 or more in at least two channels, so no slide can be mistaken for another.

The file header comment lists the helpers and what the tests cover. I extend it to name playPreview and what it records, and to mention replay and the non-looping end, so the description stays true. No imports are needed: List, ArrayList, View, Screen and the assertion methods are already imported.

The tests now pin down these behaviours. A preview can be played twice with identical ordering. Ending slide 0 or slide 1 advances by one whatever the looping flag. Ending slide 2 without looping stops on slide 0 with the seek bar at 0.

@@ -2,8 +2,10 @@
  * Tests the slideshow editor on three solid-colour photos placed where the photo picker leaves
  * them. pickedPhotos() and cleanUp() are public so SlideshowSaveTest can run them as its own setup
  * and teardown. waitFor() polls a condition while running the main looper, and centre() and near()
- * compare preview colours channel by channel. The tests cover preview playback order and looping,
- * the time bar, frames, effects, and going back to the picker.
+ * compare preview colours channel by channel. playPreview() plays the preview once to its end and
+ * records each slide colour shown, so a test can play it more than once. The tests cover preview
+ * playback order, replay and looping, the listener with and without looping, the time bar, frames,
+ * effects, and going back to the picker.
  */
 package slideshow.movie.maker;
 
@@ -58,6 +60,12 @@
      * One colour per photo, so each slide and each filtered look can be told apart.
      */
     static final int[] COLOURS = {0xFF996633, 0xFF336699, 0xFF669933};
+
+    /** What one run of the preview showed: each new centre colour in order, and the furthest progress. */
+    static final class Playback {
+        final List<Integer> shown = new ArrayList<>();
+        int furthest;
+    }
 
     /** Three picked photos in tmp and the theme track that home copies, as the photo flow leaves them. */
     @Before
@@ -124,35 +132,56 @@
         return true;
     }
 
-    @Test
-    public void editorOpensOnThePickedPhotosAndPlaysThemInOrderToTheEnd() throws Exception {
-        Slideshow slideshow = open(null);
-        assertEquals(3, slideshow.slides.size());
-        assertEquals("00:06", slideshow.tvTotalTime.getText().toString());
+    /**
+     * Clicks preview and draws frames until playback has started, moved the seek bar and brought
+     * it back to 0, or until 20 s pass.
+     */
+    static Playback playPreview(Slideshow slideshow) throws InterruptedException {
         slideshow.previewBtn.performClick();
         View root = slideshow.getWindow().getDecorView();
-        List<Integer> shown = new ArrayList<>();
-        int furthest = 0;
+        Playback playback = new Playback();
         long end = System.currentTimeMillis() + 20000;
-        // Loops until playback has started, moved the seek bar and brought it back to 0, or until
-        // 20 s pass; furthest == 0 keeps the loop going before playback gets under way.
-        while ((slideshow.isPlaying || slideshow.videoSeekBar.getProgress() > 0 || furthest == 0)
+        // furthest == 0 keeps the loop going before playback gets under way.
+        while ((slideshow.isPlaying || slideshow.videoSeekBar.getProgress() > 0 || playback.furthest == 0)
                 && System.currentTimeMillis() < end) {
             Screen.drawFrames(root, 1);
             Thread.sleep(10);
             int colour = centre(slideshow.previewImage);
+            List<Integer> shown = playback.shown;
             // Only changes of colour are recorded, so shown holds each slide once, in order.
             if (shown.isEmpty() || shown.get(shown.size() - 1) != colour) shown.add(colour);
-            furthest = Math.max(furthest, slideshow.videoSeekBar.getProgress());
-        }
+            playback.furthest = Math.max(playback.furthest, slideshow.videoSeekBar.getProgress());
+        }
+        return playback;
+    }
+
+    /** Checks one full run of the preview over the three picked photos. */
+    static void assertPlayedInOrder(Slideshow slideshow, Playback playback) {
         // The four entries are the three slides and then the first slide again once playback
         // stops.
-        assertEquals(4, shown.size());
-        for (int i = 0; i < 3; i++) assertTrue(near(COLOURS[i], shown.get(i), 8));
-        assertEquals(shown.get(0), shown.get(3));
-        assertTrue(furthest > 0);
+        assertEquals(4, playback.shown.size());
+        for (int i = 0; i < 3; i++) assertTrue(near(COLOURS[i], playback.shown.get(i), 8));
+        assertEquals(playback.shown.get(0), playback.shown.get(3));
+        assertTrue(playback.furthest > 0);
         assertFalse(slideshow.isPlaying);
         assertEquals(0, slideshow.videoSeekBar.getProgress());
+    }
+
+    @Test
+    public void editorOpensOnThePickedPhotosAndPlaysThemInOrderToTheEnd() throws Exception {
+        Slideshow slideshow = open(null);
+        assertEquals(3, slideshow.slides.size());
+        assertEquals("00:06", slideshow.tvTotalTime.getText().toString());
+        assertPlayedInOrder(slideshow, playPreview(slideshow));
+    }
+
+    @Test
+    public void aSecondPreviewAfterTheEndPlaysTheSlidesInOrderAgain() throws Exception {
+        Slideshow slideshow = open(null);
+        assertPlayedInOrder(slideshow, playPreview(slideshow));
+        // The first run leaves slide 0 showing and the seek bar at 0; a second click must play
+        // the same three slides again.
+        assertPlayedInOrder(slideshow, playPreview(slideshow));
     }
 
     @Test
@@ -164,6 +193,31 @@
         new SlideshowAnimationListener(slideshow, 2, slideshow.previewImage, true).onAnimationEnd(null);
         assertTrue(slideshow.isPlaying);
         assertTrue(near(COLOURS[0], centre(slideshow.previewImage), 8));
+    }
+
+    @Test
+    public void endingAMiddleSlideShowsTheNextOneWhetherLoopingOrNot() {
+        Slideshow slideshow = open(null);
+        slideshow.previewBtn.performClick();
+        // Before the last slide the looping flag does not matter: each end moves on by one.
+        new SlideshowAnimationListener(slideshow, 0, slideshow.previewImage, true).onAnimationEnd(null);
+        assertTrue(slideshow.isPlaying);
+        assertTrue(near(COLOURS[1], centre(slideshow.previewImage), 8));
+        new SlideshowAnimationListener(slideshow, 1, slideshow.previewImage, false).onAnimationEnd(null);
+        assertTrue(slideshow.isPlaying);
+        assertTrue(near(COLOURS[2], centre(slideshow.previewImage), 8));
+    }
+
+    @Test
+    public void withoutLoopingTheLastSlideStopsOnTheFirst() {
+        Slideshow slideshow = open(null);
+        slideshow.previewBtn.performClick();
+        // Ending the last slide with looping off must stop playback, show slide 0 and reset the
+        // seek bar, as a full preview run does.
+        new SlideshowAnimationListener(slideshow, 2, slideshow.previewImage, false).onAnimationEnd(null);
+        assertFalse(slideshow.isPlaying);
+        assertTrue(near(COLOURS[0], centre(slideshow.previewImage), 8));
+        assertEquals(0, slideshow.videoSeekBar.getProgress());
     }
 
     @Test
